Picks in the running-downloads list belong to list positions, not to the downloads themselves. Every path that changes the list has to patch the shared position map by hand, and the delete path does not. After picked rows are deleted, the rows that move up can inherit the removed rows' picks. Whether they do depends on whether the adapter resets the map when it is rebuilt.

A pick should stay with its download while rows finish or new ones arrive. Deleting or cancelling should leave nothing picked, so the next pick session starts clean.

Today the fragment keeps no picks of its own. Every pick lives in the static map returned by IsDownAdapter.getIsSelected(), keyed by list position. Each place that touches mDataList has to keep that map aligned itself. Select-all puts true for 0 to size-1. Invert reads get(i) and writes the opposite. A row tap stores checkBox.isChecked() under its position. ACTION_UPDATE puts false at size-1 for a new row. ACTION_FINISHED shifts every key below the removed row up by one.

The delete button is the one path that changes the order without touching the map. It collects the rows whose get(i) is true and calls mDataList.removeAll, then builds a new adapter in mode 1. Nothing in the fragment rewrites the map in between. Take rows A, B, C, D with A and B picked, so the map is {0:true, 1:true, 2:false, 3:false}. After the delete the list is C, D, and the map still says positions 0 and 1 are picked. Whether C and D show up picked on the next clear broadcast depends on whether the IsDownAdapter constructor resets the map. That has to be checked, and the fragment should not rely on it.

ACTION_FINISHED does shift the map, but only through index arithmetic. It takes indexOf before the remove, then copies get(i + 1) into i up to the new size. With the same four rows, B and D picked, and B finishing, keys 1 and 2 become false and true, and key 3 keeps its old true. That result is correct, but it is the fragile kind of bookkeeping that every future list mutation would have to copy.

My plan is to make the fragment the owner of the picks and derive the position map from them. A set of picked rows lives in the fragment. One private method walks mDataList and puts, for every position from 0 to size-1, whether the row at that position is in the set. Each path then only says which rows are picked, calls that method, and the map follows. The shifting loop in ACTION_FINISHED disappears. The finished row is taken out of the set, removed from the list, and the map is rewritten.

I key the set by the Downs object itself, using identity, through Collections.newSetFromMap over an IdentityHashMap. All of that is standard library. URL keys would look natural, since URL is how broadcasts find rows. But the receiver guards every match with TextStringUtils.isEmpty, which implies a row can carry an empty URL, and such a row could never be picked under URL keys. Object equality is also out, because I do not know whether Downs overrides equals. Identity makes two rows with equal contents two separate picks. A row object survives progress updates because ACTION_UPDATE mutates it in place through setFinishProgress, so identity is stable for as long as the row is listed.

The adapter is rebuilt on clear, on cancel, on delete and in initData. Its constructor may well initialise the map itself, so the fragment rewrites the map right after each construction and before setAdapter. The map then reflects the set no matter what the constructor did. In initData the set is cleared along with mDataList. Since the list is empty there, the rewrite writes nothing.

Cancel and delete both leave pick mode, and both now clear the set before the rebuild. That is the intended outcome: the next clear broadcast starts with every row unpicked. The clear action itself does not clear the set. It only rewrites the map, and because every way out of pick mode has emptied the set, that write is all false.

The delete button now gathers removeList by testing each row against the set instead of reading get(i). removeAll is kept as it is, so which rows leave the list does not change for distinct rows. The file and database cleanup loop stays untouched. Select-all becomes addAll of mDataList, and invert becomes a remove-or-add per row. The button swap between button_all and button_all_fan stays exactly as it is. A row tap still toggles the checkbox first. It then adds or removes the tapped row, mDataList.get(position), according to the checkbox's new state, and rewrites the map.

For ACTION_UPDATE, only the branch that appends a new row changes. It now rewrites the map instead of putting false at size-1. The new row is not in the set, so its position gets false, the same value as before. The matched-row path, which runs on every progress tick, does not touch the map at all, so the frequent broadcasts cost nothing extra. Rewriting the whole map is linear in the list length, and it only runs on taps, button presses, adapter rebuilds, new rows and finishes.

I do not clear the map before rewriting it. The fragment only ever calls put and get on it, and I do not want to depend on which map type the adapter exposes. After a finish or a delete, keys at positions at or past the new size may keep stale values. The old shift loop left the same stale key. If a new row later lands on such a position, the rewrite overwrites it with false. The adapter presumably reads only positions inside the list, but that is worth confirming.

All of this state is touched from the click listeners and from onReceive. A receiver registered without a handler runs on the main thread, so the set needs no locking. mHandler still only calls notifyDataSetChanged on whichever adapter is current.

Several comments go out of date and need new wording. The header describes picks as a position map the list must keep in step. The comments in select-all and invert speak in positions. The delete comment says positions stay fixed during the scan. The tap comment says the state is stored under the row position. The ACTION_UPDATE comment speaks of index size-1, and the ACTION_FINISHED comments explain the shift. The ACTION_FINISHED comment about breaking right after the remove to avoid ConcurrentModificationException stays true and stays.

There is one assumption I have to check. The row's checkbox is probably not separately clickable. If the adapter let the checkbox write into the map itself, the set would miss that change. Row taps are handled here through setOnItemClickListener, which suggests the checkbox does not take focus.

A test should pin down four things. Pick B and D among A, B, C, D, then finish B, and expect positions 0, 1, 2 to read false, false, true. Pick A and B, delete, then send the clear broadcast, and expect C and D unpicked. Pick a row, cancel, then clear again, and expect nothing picked. Press select-all, then let a new URL arrive in pick mode, and expect the new last position to be false while the others stay true. Select-all followed by invert should leave every row unpicked.

@@ -5,8 +5,9 @@
  * initListeners to wire the buttons. ACTION_UPDATE either updates the row whose URL matches or
  * appends a new row, and ACTION_FINISHED removes the matching row; both then post to mHandler,
  * which redraws the list. The clear and cancel actions switch index between 2 (pickable) and 1
- * (normal). Row picks live in a map reached through the static IsDownAdapter.getIsSelected() and
- * keyed by list position, so every change to the order of mDataList has to keep that map in step.
+ * (normal). Row picks are kept per row in the fragment. The map reached through the static
+ * IsDownAdapter.getIsSelected(), keyed by list position, is rewritten from them after every change
+ * to mDataList or to the picks, so the adapter always sees the pick of the row now at each position.
  */
 package com.daltelor.wrggk.activity.download;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IsDowningFragment extends Fragment {
     private View view;
@@ -59,6 +63,10 @@
 
     //集合数据
     private List<Downs> mDataList = new ArrayList<>();
+
+    // Picks are kept per row object rather than per position, so they follow a row when the list
+    // changes. Identity is used so that two rows with equal contents are still two separate picks.
+    private Set<Downs> mPickedRows = Collections.newSetFromMap(new IdentityHashMap<Downs, Boolean>());
 
     private ThreadDAO threadDAO = null;
 
@@ -113,12 +121,10 @@
 
             @Override
             public void onClick(View v) {
-                // Marks every position from 0 to size-1 as picked. Keys are list positions, so a
-                // list of three rows gets keys 0, 1 and 2.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    //全选时候不仅要把集合当中的无数据都放进去，集合当中的须要想的item对应的key还要变成true
-                    IsDownAdapter.getIsSelected().put(i, true);
-                }
+                // Marks every row as picked, then rewrites the position map from the picks.
+                //全选时候不仅要把集合当中的无数据都放进去，集合当中的须要想的item对应的key还要变成true
+                mPickedRows.addAll(mDataList);
+                syncSelection();
 
                 isDownAdapter.notifyDataSetChanged();
 
@@ -136,17 +142,18 @@
             @Override
             public void onClick(View v) {
 
-                // Flips each position's pick. For example, {0:true, 1:false} becomes {0:false,
-                // 1:true}.
-                for (int i = 0; i < mDataList.size(); i++) {
+                // Flips each row's pick. For example, with row A picked and row B not, A ends up
+                // unpicked and B picked.
+                for (Downs downs : mDataList) {
                     //如果该position所对应的值为true，点击变为false
-                    if (IsDownAdapter.getIsSelected().get(i)) {
-                        IsDownAdapter.getIsSelected().put(i, false);
+                    if (mPickedRows.contains(downs)) {
+                        mPickedRows.remove(downs);
                     } else {
                         //如果点击之前为false，那么点击之后对应的就是true
-                        IsDownAdapter.getIsSelected().put(i, true);
-                    }
-                }
+                        mPickedRows.add(downs);
+                    }
+                }
+                syncSelection();
 
                 isDownAdapter.notifyDataSetChanged();
 
@@ -163,17 +170,19 @@
             @Override
             public void onClick(View v) {
                 // The picked rows are gathered first and removed in one call afterwards, so the
-                // positions being read stay fixed during the scan.
+                // list is not changed while it is being scanned.
                 ArrayList<Downs> removeList = new ArrayList<>();
 
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (IsDownAdapter.getIsSelected().get(i)) {
-
-                        removeList.add(mDataList.get(i));
+                for (Downs downs : mDataList) {
+                    if (mPickedRows.contains(downs)) {
+                        removeList.add(downs);
                     }
                 }
 
                 mDataList.removeAll(removeList);
+                // Nothing stays picked after a delete, so the rows that move up do not inherit
+                // the picks of the rows that were removed.
+                mPickedRows.clear();
 
                 //现在又要删除数据库当中添加的数据和存储在sd卡当中的数据
                 for (Downs downs : removeList) {
@@ -191,9 +200,11 @@
 
                 removeList.clear();
                 // Returns to normal mode. The adapter is rebuilt because the mode is passed only
-                // to its constructor, and the bottom bar is hidden.
+                // to its constructor, and the bottom bar is hidden. The position map is rewritten
+                // after the adapter is built, so it holds no picks whatever the constructor did.
                 setIndex(1);
                 isDownAdapter = new IsDownAdapter(getActivity(), mDataList, getIndex());
+                syncSelection();
                 listView.setAdapter(isDownAdapter);
                 isDownAdapter.notifyDataSetChanged();
                 layout_all.setVisibility(View.GONE);
@@ -213,11 +224,17 @@
 
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.is_down_item_checkbox);
 
-                    // The checkbox is toggled first and its new state is then stored under the row
-                    // position, so the redraw that follows shows the same state.
+                    // The checkbox is toggled first and its new state is then stored for the row
+                    // itself, so the redraw that follows shows the same state.
                     checkBox.toggle();
                     //将点击过的checkbox的位置和选中状态记录下来
-                    IsDownAdapter.getIsSelected().put(position, checkBox.isChecked());
+                    Downs downs = mDataList.get(position);
+                    if (checkBox.isChecked()) {
+                        mPickedRows.add(downs);
+                    } else {
+                        mPickedRows.remove(downs);
+                    }
+                    syncSelection();
 
                     isDownAdapter.notifyDataSetChanged();
                 }
@@ -244,11 +261,26 @@
 
 
     /**
-     * The list is cleared and bound to a fresh adapter in the current mode, which is 1 after init.
+     * Rewrites the shared position map from mPickedRows, one key per position from 0 to size-1.
+     * It runs after every change to the list or to the picks, and after each new adapter, since
+     * the adapter may set up the map on its own when it is built.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            IsDownAdapter.getIsSelected().put(i, mPickedRows.contains(mDataList.get(i)));
+        }
+    }
+
+
+    /**
+     * The list and the picks are cleared, and the list is bound to a fresh adapter in the current
+     * mode, which is 1 after init.
      */
     private void initData() {
         mDataList.clear();
+        mPickedRows.clear();
         isDownAdapter = new IsDownAdapter(getActivity(), mDataList, getIndex());
+        syncSelection();
         listView.setAdapter(isDownAdapter);
     }
 
@@ -294,15 +326,18 @@
                 layout_all.setVisibility(View.VISIBLE);
                 setIndex(2);
                 isDownAdapter = new IsDownAdapter(getActivity(), mDataList, getIndex());
+                syncSelection();
                 listView.setAdapter(isDownAdapter);
                 isDownAdapter.notifyDataSetChanged();
             } else if (action.equals("cn.abel.action.cancel")) {
                 //取消下载
                 layout_all.setVisibility(View.GONE);
                 // Cancel leaves pick mode the same way, hiding the bar and rebuilding the adapter
-                // with mode 1.
+                // with mode 1. It also drops every pick, so the next pick session starts clean.
                 setIndex(1);
+                mPickedRows.clear();
                 isDownAdapter = new IsDownAdapter(getActivity(), mDataList, getIndex());
+                syncSelection();
                 listView.setAdapter(isDownAdapter);
                 isDownAdapter.notifyDataSetChanged();
             } else if (action.equals("ACTION_UPDATE")) {
@@ -325,8 +360,8 @@
                     }
                 }
 
-                // A URL not seen before becomes a new row at the end, and its pick is set at index
-                // size-1 to keep the map aligned with the list.
+                // A URL not seen before becomes a new row at the end, and the position map is
+                // rewritten so it covers the new row too.
                 if (!found) {
                     //解析返回数据
                     Downs down = new Downs();
@@ -334,8 +369,9 @@
                     down.setDownImg(url);
                     down.setFinishProgress(progress);
                     mDataList.add(down);
-                    // A row arriving while rows are being picked starts unpicked.
-                    IsDownAdapter.getIsSelected().put(mDataList.size() - 1, false);
+                    // A row arriving while rows are being picked starts unpicked, since it is not
+                    // in mPickedRows.
+                    syncSelection();
                 }
 
                 mHandler.sendEmptyMessage(1);
@@ -347,15 +383,11 @@
 
                 for (Downs downs : mDataList) {
                     if (!TextStringUtils.isEmpty(downs.getDownImg()) && downs.getDownImg().equals(url)) {
-                        // The position is taken before the remove, so the picks below it can be
-                        // shifted up. For example, with 4 rows and index 1 removed, the loop runs
-                        // for i=1 and 2, copying key 2 to 1 and key 3 to 2.
-                        int i = mDataList.indexOf(downs);
+                        // The finished row's pick goes with it. The map is then rewritten, so
+                        // the rows that move up keep their own picks at their new positions.
+                        mPickedRows.remove(downs);
                         mDataList.remove(downs);
-                        // The rows below move up one, and their picks with them.
-                        for (; i < mDataList.size(); i++) {
-                            IsDownAdapter.getIsSelected().put(i, IsDownAdapter.getIsSelected().get(i + 1));
-                        }
+                        syncSelection();
                         // Leaving straight after the remove is needed, because continuing the
                         // for-each over a list that was just changed can throw
                         // ConcurrentModificationException.
